Tapping share on the refer-a-friend screen before its data has loaded does nothing visible. The view model only starts a refresh, and when the data arrives the coupon is neither shared nor generated. The user has to tap a second time, with no sign that the first tap was lost. The share request should be remembered and carried out once fresh data arrives. If the answer reports pending jobs being recovered, it should wait for the data that follows recovery. It should be dropped if the data cannot be fetched or the recovery is cancelled.

Today generateReferralCoupon reads the current value of the rafData LiveData and picks one of three paths. If the value is null it calls refreshRafData and returns. If the credit's id is empty it starts a coupon worker. If the credit has an id it posts that id to shareText. The null branch is the weak one. The refresh it starts has no link back to the request that caused it. When the fetch answers, onSuccess posts the data and may recover jobs, and that is all. The screen observes shareText, so nothing reaches the user and the tap is lost.

A concrete case shows the gap. The screen has not loaded yet, and the user taps share. The server answers with a credit whose id is "ABC" and no jobs. Under the present lines rafData becomes that data, loading goes to false, and shareText stays untouched. Under the new lines the same answer posts "ABC" to shareText. If the credit id were empty instead, the coupon worker would start, just as on a second tap today.

The fix is to remember that a share was asked for while no data was held, and to let the fetch callback continue it. I keep this in an AtomicBoolean rather than a plain field. The listener and worker callbacks may run off the main thread, as the postValue comment in fetchRafData already says. The flag is then consumed with getAndSet(false), so only one answer can act on a tap even if two fetches are in flight. That can happen when the user taps twice before data arrives, or when refetchOnResume overlaps. The first successful answer shares once, and later answers find the flag cleared.

I cannot simply call generateReferralCoupon again from onSuccess. The data there was just handed to postValue, and getValue will probably still return null until the main thread dispatches it. That would loop into another refresh. So I split the decision into a private method that takes the RafData explicitly. generateReferralCoupon keeps its signature and its null branch, sets the flag and refreshes. Otherwise it hands the current value to the new method. The fetch callback hands the freshly received data to the same method through a small helper that consumes the flag. The screen keeps calling generateReferralCoupon exactly as before, and nothing it receives changes except the extra share.

Inside the new method the parameter is named rafData, which shadows the field. The generation path already writes back through RafViewModel.this.rafData.postValue, so it still reaches the field. The worker callback's own rafData parameter shadows both, as it does today. The two remaining branches keep their conditions verbatim, including the doubled null check on getCredit. I leave that alone because tidying it is not this task. Data with no credit still does nothing, so a resumed share with such data is silently dropped. That matches what a direct tap does today.

Pending jobs are the delicate part. When a fetch with ignorePending false returns jobs, recoverPendingJobs starts a worker. Once it finishes normally, fetchRafData(true) runs again. A recovered job may well be a coupon generation that was interrupted. Acting on the first answer could then start a second generation or share a credit the recovery is about to change. So in that branch I leave the flag set and only note why in a comment. The follow-up fetch with ignorePending true resumes the share, both when it still lists jobs it will ignore and when it lists none.

If recovery ends abnormally, onRecoveryFinished logs that execution was cancelled and does not refetch. A waiting share would then hang until some unrelated refresh, such as the one ClaimAlreadyInProgress triggers, and pop up by surprise. So that branch clears the flag. The onError path of the fetch clears it too, with a debug log when there was something to drop. The error mapping that follows is untouched, so the user still sees the same ErrorType and can tap again once the problem is gone.

onCleared clears the flag right after setting cleared. A fetch answering after that point would otherwise find the request. On the generation path that would start a coupon worker, and nothing would ever stop it, which is exactly what the cleared field exists to prevent. recoverPendingJobs already returns early after clearing. With the flag cleared too, a late answer does nothing at all.

Loading needs a small check. On the resumed generation path, onSuccess posts false and then the new method posts true within the same callback. LiveData delivers only the last posted value, so the spinner stays on until the coupon worker reports, as it should. On the share-at-once path loading ends false and shareText carries the id.

I considered having the fragment observe rafData and re-invoke generateReferralCoupon when it first becomes non-null. That puts flow state in the view, where it would survive neither configuration changes nor the pending-jobs rule. I also considered disabling the share button until data arrives, but that hides the gap rather than closing it. The view model already owns the fetch and recovery chain, so the pending request belongs there.

Beyond the import, the new field and the split of generateReferralCoupon, the fetch success branches that start no recovery each gain a resume call. The fetch error path, the cancelled-recovery branch and onCleared each drop the request. I update the comment above the three-path choice, which would otherwise describe the null case wrongly, and explain the waiting in the recovery branch. refreshRafData and the rest of the fetch listener keep their behaviour.

A test should pin down several cases. With no data, a tap followed by a successful fetch whose credit id is "ABC" posts "ABC" once. A second answer arriving afterwards posts nothing. An answer with an empty id starts the coupon worker. A failed fetch posts its ErrorType and no share, and a later successful fetch does not share either. An answer with jobs starts recovery and shares only after the follow-up fetch, and a cancelled recovery shares nothing. A tap while data is already held behaves exactly as today.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ClaimCreditWorker;
 import unnamed.Copilot;
@@ -74,6 +75,12 @@
      * Set once cleared: a fetch that answers after that recovers no jobs
      */
     private volatile boolean cleared = false;
+
+    /**
+     * Set when a share was asked for before any RafData was held; the next fetched data carries
+     * it out
+     */
+    private final AtomicBoolean shareRequested = new AtomicBoolean(false);
 
     // region Error Type
 
@@ -101,6 +108,8 @@
         // Set before the workers are stopped, so a fetch whose answer arrives after this point
         // skips recoverPendingJobs and starts no worker that nothing would stop later.
         cleared = true;
+        // A share still waiting for data would otherwise start a coupon worker nothing stops.
+        shareRequested.set(false);
         Logger.warn("Clearing stoppable workers");
         // Iterating a ConcurrentHashMap's key set while worker callbacks remove entries does not
         // throw, but an entry may vanish between keySet and get, hence the null check before stop.
@@ -184,18 +193,27 @@
                     // if the answer still lists jobs, no second recovery round is started from it.
                     if (!ignorePending) {
                         Logger.debug("Handling pending jobs found in RafData. Will recover " + data.getJobs().size() + " pending jobs");
+                        // A share asked for before the data arrived waits for the follow-up fetch,
+                        // since a recovered job may still change the credit.
                         recoverPendingJobs(data.getJobs());
                     } else {
                         Logger.debug("Found " + data.getJobs().size() + " pending jobs - but will be ignored");
+                        resumeRequestedShare(data);
                     }
                 } else {
                     Logger.info("No pending jobs to handle");
+                    resumeRequestedShare(data);
                 }
             }
 
             @Override
             public void onError(FetchRafDataError error) {
                 loading.postValue(false);
+                // The data a waiting share needed did not arrive; the request is dropped rather
+                // than kept for a later, unrelated fetch.
+                if (shareRequested.getAndSet(false)) {
+                    Logger.debug("Dropping share request, RafData could not be fetched");
+                }
                 // An error value not listed here clears loading but posts no ErrorType.
                 switch (error) {
                     case RequiresRelogin:
@@ -237,6 +255,8 @@
                     fetchRafData(true);
                 } else {
                     Logger.debug("Execution was canceled, no need to refresh data");
+                    // No follow-up fetch comes, so a share waiting for it is dropped.
+                    shareRequested.set(false);
                 }
             }
         }).start();
@@ -248,17 +268,39 @@
      * Generates a referral coupon and polls for it
      */
     void generateReferralCoupon() {
-        // Chooses among three paths. With no data yet, it fetches instead of sharing. A credit
-        // whose id is null or empty starts coupon generation, and a credit with an id such as
-        // "ABC" shares "ABC" at once. Data without a credit does nothing.
         RafData rafData = RafViewModel.this.rafData.getValue();
 
-        // RAF data is unavailable for some reason, trigger refresh
+        // RAF data is unavailable for some reason: remember the request and trigger a refresh,
+        // so the share goes on by itself once the data arrives
         if (rafData == null) {
+            shareRequested.set(true);
             refreshRafData();
-        }
+        } else {
+            shareOrGenerateCoupon(rafData);
+        }
+    }
+
+    /**
+     * Continues a share that was requested while no RafData was held, using the fetched data
+     */
+    private void resumeRequestedShare(RafData data) {
+        // getAndSet consumes the request, so one tap leads to at most one share even when several
+        // fetches answer
+        if (shareRequested.getAndSet(false)) {
+            Logger.debug("Resuming share requested before RafData was available");
+            shareOrGenerateCoupon(data);
+        }
+    }
+
+    /**
+     * Shares the existing coupon or generates one, based on the given RafData
+     */
+    private void shareOrGenerateCoupon(RafData rafData) {
+        // Chooses between two paths. A credit whose id is null or empty starts coupon generation,
+        // and a credit with an id such as "ABC" shares "ABC" at once. Data without a credit does
+        // nothing.
         // Coupon doesn't exist, generate a referral coupon
-        else if (rafData.getCredit() != null && rafData.getCredit() != null && TextUtils.isEmpty(rafData.getCredit().getId())) {
+        if (rafData.getCredit() != null && rafData.getCredit() != null && TextUtils.isEmpty(rafData.getCredit().getId())) {
             loading.postValue(true);
             // The worker delivers the updated RafData; the coupon id is read from its credit
             // rather than from the stale value held here.
